In the onboarding presenter, getOnboardingStatus wraps the whole request, callbacks included, inside the network check. The offline case sits far below the condition that triggers it, and the misindented loader check is easy to misread. Make the method readable at a glance, with the offline case, the loader and the sending of the request clearly apart. Callers must notice no difference in behaviour.

getOnboardingStatus does three jobs in one nested block. It decides whether the device is online, optionally shows the loader, and then builds and enqueues the Retrofit call with an anonymous Callback in the same statement. Because the online branch holds the entire callback, the else that calls Utiles.showNoNetwork(activity) comes only after the callback closes, and a reader has to match braces to learn which condition it answers. The body of if (show) is also not indented, so Utiles.ShowLoader(activity) looks unconditional when it is not.

I turn the network check around and return early. The offline case becomes two lines directly under its condition, and what follows can assume a connection. The sending moves into a private method, requestOnboardingStatus, so the public method reads as three steps: stop if offline, show the loader if asked, send. An early return alone would remove the else, but it would leave the loader decision and the long call chain in one body. Splitting the Callback out into a class of its own would go further than needed, since it uses the activity and the view directly and has only this one use.

Inside the new method I keep the lazy creation of retrofitGenerator as it is. Creating it eagerly would be shorter, but it would then be constructed even for a presenter that never sends anything, and whether that is harmless would have to be checked in RetrofitGenerator. I give the result of create(ApiInterface.class) a local name, which breaks up the long chain. The order stays the same: generator, then service, then the "token" lookup, then enqueue. Putting enqueue on its own continuation line also lets the callback body keep its present indentation.

Two inputs show that the results match. Offline with show set to true, the present condition is false, so control skips to the else and only the no-network notice appears; afterwards the negated condition is true, the same notice appears and the method returns before ShowLoader is reached. Online with show set to false, the present code skips the loader and enqueues one request; afterwards the guard is passed, the loader is skipped again and requestOnboardingStatus enqueues one request. The fragments that call getOnboardingStatus(activity, true) keep the same signature, and the activity still reaches isNetworkAvailable before anything else uses it.

The point to watch is that the private method itself neither checks the network nor shows the loader, so I state that in its comment for anyone who later calls it from a second place. A test should pin down that an offline call gives the notice, with no loader and no request, and that an online call sends exactly one request for either value of show, with the loader appearing only for true. The helpers on Utiles are static, so such a test probably needs static mocking or a run on a device.

@@ -33,14 +33,25 @@
          this.onboardingView = onboardingView;
     }
     public void getOnboardingStatus(Activity activity, boolean show) {
-        if (Utiles.isNetworkAvailable(activity)) {
-            if (show)
+        if (!Utiles.isNetworkAvailable(activity)) {
+            Utiles.showNoNetwork(activity);
+            return;
+        }
+        if (show)
             Utiles.ShowLoader(activity);
+        requestOnboardingStatus(activity);
+    }
 
-
-            if (null == retrofitGenerator)
-                retrofitGenerator = new RetrofitGenerator();
-            retrofitGenerator.getRetrofitUrl().create(ApiInterface.class).getOnboardingStatus( SharedHelper.getKey(activity.getApplicationContext(), "token")).enqueue(new Callback<OnboardingModel>() {
+    /**
+     * Sends the request without checking the network or showing the loader; the caller takes care
+     * of both first.
+     */
+    private void requestOnboardingStatus(Activity activity) {
+        if (null == retrofitGenerator)
+            retrofitGenerator = new RetrofitGenerator();
+        ApiInterface apiInterface = retrofitGenerator.getRetrofitUrl().create(ApiInterface.class);
+        apiInterface.getOnboardingStatus(SharedHelper.getKey(activity.getApplicationContext(), "token"))
+            .enqueue(new Callback<OnboardingModel>() {
                 @Override
                 public void onResponse(Call<OnboardingModel> call, Response<OnboardingModel> response) {
                     Utiles.DismissLoader();
@@ -64,9 +75,5 @@
 
                 }
             });
-
-        } else {
-            Utiles.showNoNetwork(activity);
-        }
     }
 }
